The stepper card's drawing code spells out the complete steps for opening a layout node five times, once each for the outer column, the header row, the text column, the button row and the track box. The outer column even sets its key hash differently from the other four. A maintainer who changes one copy can easily miss another, and the layout itself is hard to find among the repetition. The weight check is also duplicated. These sequences should each exist in one place, with the card drawing and behaving exactly as before and its constructor unchanged.

The `invoke` method builds five layout nodes: the outer column, the header row, the text column, the button row and the track box. For each one it takes `composerImpl.T.hashCode()`, reads `composerImpl.l()`, passes the modifier through `w1.a_2.c`, calls `h0()`, chooses between `k(nodeFactory)` and `r0()` on the `S` flag, and then applies the setters. That is thirteen lines for each inner node, and more for the outer column, which also declares the setter variables.

The repetition matters because these calls are order-sensitive. The existing comment says that setters run in a fixed order: measure policy, locals, key hash with its apply step, then modifier. Today that rule is stated once but has to be obeyed in five places. If someone swaps two setters in the button row, or omits the `S` branch in the track box, the code still compiles and nothing nearby shows that this copy now differs from the others.

One difference already exists. The outer column sets its key hash with `g1.h_2.F(composer, columnKeyHash, setKeyHash)` followed by `g1.h_2.y(composer, applyKeyHash)`. The other four nodes hand the same setters to `ComposeHelpers.setCompositeKeyHash`. The comment describes that helper as standing in for the two separate calls, so the results are probably the same, but a reader has to work out whether the difference is deliberate.

I want one private function, `startNode`, that performs the whole sequence. It takes the composer, the cast `composerImpl`, the measure policy and the modifier step. Each of the five places then becomes a single call that names only what differs, namely the policy and the modifier. The `S` branch and the setter order each appear once, beside the comments that explain them.

The modifier needs some care. In the present code `w1.a_2.c(composer, ...)` runs after the key hash and the locals have been read, and before `h0()`. That function receives the composer, so it may well touch composer state. If I passed its result as an ordinary argument, it would run before `hashCode()` and `l()`, which is a different order. I therefore pass it as a lambda, which `startNode` calls at exactly the point where the call stands now. Marking `startNode` as `inline` means that the lambda costs no allocation per node.

The parameter types also deserve a remark. `g1.h_2.F` is already called with an `Int` key hash, the locals, a measure policy and a modifier as its second argument, so it evidently takes values of unrelated types. I declare `measurePolicy` as `Any` and the lambda result as `Any`. That should compile without tying the helper to particular policy or modifier types, and the first build will confirm it.

For the key hash I keep `ComposeHelpers.setCompositeKeyHash`, because four of the five nodes already use it. Spelling out `F` and `y` for all five would change four nodes to match one, whereas this choice changes only the outer column. The one thing still to be checked is that the helper makes just those two calls in that order, as the comment implies.

The setter objects and the node factory are currently read into local variables while the outer column is built, and the later nodes reuse them. Inside `startNode` they are read from `w2.i_2` for each node instead. I could pass them as arguments, but that would add six parameters to every call and bring back most of the noise. They are plain property reads that name the same members, so I expect the same objects each time.

The second duplicate is the weight. Before the text column and again before the track, the code tests `!(1.0f > 0.0)`, calls `e0.a_2.a` with the message about an invalid weight, and then builds `d0.c1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)`. With the literal `1.0f` the test can never fail. Moving it into `weightModifier(weight: Float)` makes it check a real argument, so it will do something useful if a different weight is ever passed.

I keep the negated form `!(weight > 0.0)` rather than writing `weight <= 0.0`. The two differ for NaN: the negated form rejects it, while the simpler one would let it through. For the value used here, both versions give the same result. `1.0f` passes the check, `coerceAtMost` leaves it at `1.0f`, and the modifier is built with `1.0f` and `true`. An argument of `0.0f` would reach `e0.a_2.a` with the unchanged message.

As a concrete case, take the header row with `S` true. The present lines read the key hash, read the locals, run `w1.a_2.c` on `headerModifier`, call `h0()` and then `k(nodeFactory)`, and finally set the policy, the locals, the key hash and the modifier. With `startNode`, the same calls happen in the same order with the same arguments. With `S` false the only difference, before and after, is that `r0()` is called in place of `k`.

I considered going further and letting the helper take the children as a block and call `p(true)` itself. That would make the pairing structural, but it would push the whole body of the card several levels deeper, which works against readability in a method this long. I leave the closing calls where they are. The comment that pairs the five `p(true)` calls with the five `h0` calls has to name `startNode` instead, because `h0` will then occur only once.

Two other comments also become inaccurate. The opening description says that the setters and `nodeFactory` are read once at the top and reused, which will no longer hold, although it still holds for the base modifier and the spacing tokens. The remark above the cast says that all node work below reads `S`, `T` and `l()` through the cast reference. That work now happens in `startNode`, which receives the reference. The cast itself stays where it is, so a composer of another class still fails at the same point.

A useful test would record the composer calls for one card, with `S` true and with `S` false, and compare the sequence against the order described above for all five nodes. It should pin that the modifier step comes after the locals are read and before `h0()`, and that every node start is matched by a `p(true)`. The outer column deserves its own assertion for the key hash, since it is the only node that reaches the setters by a different route. Nothing in the constructor or in the signature of `invoke` changes, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * full-width column holding a header row and a control row. The header row nests a text column
  * with the title and optional subtitle, then shows valueText after CommonHelpersKt.formatValue.
  * The control row places a decrease StepButton, a rounded track whose filled part follows the
- * clamped fraction, and an increase StepButton. Every node is built with the same emit sequence,
- * and the setters, nodeFactory, base modifier and spacing tokens are read once at the top and
- * reused by all of them.
+ * clamped fraction, and an increase StepButton. Every node is opened by startNode, which holds the
+ * emit sequence and the setter order, and is closed by a p(true) call in invoke. The base modifier
+ * and spacing tokens are read once at the top of invoke and reused by all of the nodes.
  */
 package app.settings
 
@@ -43,8 +43,8 @@
         // Rendering goes ahead unless the masked bits equal exactly 16: changed 16 masks to 16 and
         // goes to X(), while 17 masks to 17 and 0 masks to 0, and both of those render.
         val shouldRender = (changed and 0x11) != 16
-        // All node work below reads S, T and l() through this cast reference, so a Composer of
-        // another class fails here with ClassCastException.
+        // startNode reads S, T and l() through this cast reference, so a Composer of another class
+        // fails here with ClassCastException, before any node is started.
         val composerImpl = composer as g1.k0_2
         if (composerImpl.U(changed and 1, shouldRender)) {
             val modifier = w1.n_2.b
@@ -57,69 +57,17 @@
             val verticalArrangement = d0.i_2.c
             val horizontalAlignment = w1.b_2.m
             val columnPolicy = d0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnKeyHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.l()
-            val columnModifier = w1.a_2.c(composer, paddedModifier)
-            val nodeFactory = w2.i_2.b
-            composerImpl.h0()
-            // The S flag chooses between k(nodeFactory) and r0(); each node in this method makes
-            // the same choice with the same factory.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            // Setters run in a fixed order after each node starts: measure policy, locals, key
-            // hash with its apply step, then modifier. The inner nodes hand setKeyHash and
-            // applyKeyHash to ComposeHelpers.setCompositeKeyHash instead of making these two
-            // separate calls.
-            val setMeasurePolicy = w2.i_2.f
-            g1.h_2.F(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = w2.i_2.e
-            g1.h_2.F(composer, columnLocals, setLocals)
-            val setKeyHash = w2.i_2.g
-            g1.h_2.F(composer, columnKeyHash, setKeyHash)
-            val applyKeyHash = w2.i_2.h
-            g1.h_2.y(composer, applyKeyHash)
-            val setModifier = w2.i_2.d
-            g1.h_2.F(composer, columnModifier, setModifier)
+            startNode(composer, composerImpl, columnPolicy) { w1.a_2.c(composer, paddedModifier) }
 
             // Header row: title and subtitle on the left, current value on the right
             val headerModifier = b_2.f(modifier, 1.0f)
             val rowArrangement = d0.i_2.a
             val centerVertically = w1.b_2.k
             val headerPolicy = d0.v1_2.a(rowArrangement, centerVertically, composer, 48)
-            val headerKeyHash = composerImpl.T.hashCode()
-            val headerLocals = composerImpl.l()
-            val headerNodeModifier = w1.a_2.c(composer, headerModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.F(composer, headerPolicy, setMeasurePolicy)
-            g1.h_2.F(composer, headerLocals, setLocals)
-            ComposeHelpers.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            g1.h_2.F(composer, headerNodeModifier, setModifier)
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val textWeight = d0.c1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            startNode(composer, composerImpl, headerPolicy) { w1.a_2.c(composer, headerModifier) }
+            val textWeight = weightModifier(1.0f)
             val textColumnPolicy = d0.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val textColumnKeyHash = composerImpl.T.hashCode()
-            val textColumnLocals = composerImpl.l()
-            val textColumnModifier = w1.a_2.c(composer, textWeight)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.F(composer, textColumnPolicy, setMeasurePolicy)
-            g1.h_2.F(composer, textColumnLocals, setLocals)
-            ComposeHelpers.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            g1.h_2.F(composer, textColumnModifier, setModifier)
+            startNode(composer, composerImpl, textColumnPolicy) { w1.a_2.c(composer, textWeight) }
             val localTypography = y5.j2_2.a
             val titleStyle = (composerImpl.j(localTypography) as y5.i2_2).j
             val localColors = ColorsLocal.local
@@ -146,8 +94,9 @@
                 composerImpl.d0(-42285604)
                 composerImpl.p(false)
             }
-            // The five p(true) calls match the five h0 calls in reverse order. This one closes the
-            // text column, so the value text that follows belongs to the header row beside it.
+            // The five p(true) calls match the five startNode calls, innermost node first. This one
+            // closes the text column, so the value text that follows belongs to the header row
+            // beside it.
             composerImpl.p(true)
             d0.b_2.f(composer, b_2.q(modifier, contentSpacing))
             val formattedValue = CommonHelpersKt.formatValue(valueText)
@@ -163,19 +112,7 @@
             val buttonArrangement = d0.i_2.g(contentSpacing)
             val buttonRowModifier = b_2.f(modifier, 1.0f)
             val buttonRowPolicy = d0.v1_2.a(buttonArrangement, centerVertically, composer, 48)
-            val buttonRowKeyHash = composerImpl.T.hashCode()
-            val buttonRowLocals = composerImpl.l()
-            val buttonRowNodeModifier = w1.a_2.c(composer, buttonRowModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.F(composer, buttonRowPolicy, setMeasurePolicy)
-            g1.h_2.F(composer, buttonRowLocals, setLocals)
-            ComposeHelpers.setCompositeKeyHash(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            g1.h_2.F(composer, buttonRowNodeModifier, setModifier)
+            startNode(composer, composerImpl, buttonRowPolicy) { w1.a_2.c(composer, buttonRowModifier) }
             val decreaseIcon = z0.e_2.d()
             val decreaseLabel = AppHelpers.stringResource(com.sysalin.tv.R.string.cd_decrease, composer)
             val isEnabled = enabled
@@ -184,12 +121,9 @@
             // Both buttons get the same isEnabled and onStepFocus; only the icon, label and action
             // differ.
             StepperControls.StepButton(decreaseIcon, decreaseLabel, isEnabled, decreaseAction, focusAction, composer, 0)
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
 
             // Track bar
-            val trackModifier = b_2.h(d0.c1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true), trackHeight)
+            val trackModifier = b_2.h(weightModifier(1.0f), trackHeight)
             // The track and its filled part use the same trackHeight and trackCorner, so the fill
             // keeps the track's shape.
             val trackCorner = RadiusDefaults.values.trackCorner
@@ -198,19 +132,7 @@
             val rectangleShape = d2.i0_2.b
             val trackBackground = x.m_2.g(clippedTrack, trackColor, rectangleShape)
             val boxPolicy = d0.q_2.d(w1.b_2.a, false)
-            val boxKeyHash = composerImpl.T.hashCode()
-            val boxLocals = composerImpl.l()
-            val boxNodeModifier = w1.a_2.c(composer, trackBackground)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.F(composer, boxPolicy, setMeasurePolicy)
-            g1.h_2.F(composer, boxLocals, setLocals)
-            ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            g1.h_2.F(composer, boxNodeModifier, setModifier)
+            startNode(composer, composerImpl, boxPolicy) { w1.a_2.c(composer, trackBackground) }
 
             // Filled track
             d0.q_2.a(
@@ -244,4 +166,47 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Starts one layout node and applies its setters. The caller emits the children of the node
+     * next and then closes it with p(true).
+     *
+     * materializeModifier is a lambda because it has to run after the key hash and the locals are
+     * read, and before h0().
+     */
+    private inline fun startNode(
+        composer: Composer,
+        composerImpl: g1.k0_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val nodeModifier = materializeModifier()
+        val nodeFactory = w2.i_2.b
+        composerImpl.h0()
+        // The S flag chooses between k(nodeFactory) and r0().
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash with its apply step, then
+        // modifier.
+        g1.h_2.F(composer, measurePolicy, w2.i_2.f)
+        g1.h_2.F(composer, locals, w2.i_2.e)
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, w2.i_2.g, composer, w2.i_2.h)
+        g1.h_2.F(composer, nodeModifier, w2.i_2.d)
+    }
+
+    /**
+     * Builds the weight modifier shared by the text column and the track. The check is written as a
+     * negated comparison so that NaN is rejected as well as zero and negative weights.
+     */
+    private fun weightModifier(weight: Float): d0.c1_2 {
+        if (!(weight > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero")
+        }
+        return d0.c1_2(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
 }
